The APNG decoder takes almost any chunk stream on trust. It never checks stored CRCs or the shared fcTL/fdAT sequence numbers, and it ignores the frame count in acTL. It clips frames that reach past the canvas and treats unknown dispose or blend values as defaults. It silently drops stray fdAT data, trailing fcTLs and misplaced IDAT, and it accepts a file that ends before IEND. Corrupt or reordered files therefore come out as quietly wrong animations. The decoder should enforce the APNG chunk rules and reject such files with an IOException. Plain PNGs and valid APNGs should decode exactly as they do now.

The parsing loop reads each chunk's length, type, body and CRC. It throws the CRC away with a bare `in.getInt(); // CRC`. From there the switch acts on whatever the body holds. IHDR sets the canvas size. acTL keeps only the play count at offset 4. fcTL builds a `Frame` from offsets 4 to 25 without looking at offset 0, which holds the sequence number. IDAT data goes to the current frame if one exists. fdAT data goes to the current frame after its 4-byte prefix, and is dropped when no fcTL has come yet. After the loop, `removeIf` drops frames without data. Composition then clips every pixel against the canvas.

The result is that several kinds of damage never surface as errors. Take a flipped bit in an fdAT payload, or fdAT chunks with sequence numbers 3 and 2 stored in that order. Both reach ImageIO as one joined IDAT, because the payloads are concatenated in file order. The zlib stream is then broken or scrambled, and the outcome depends on how the reader copes. Take a frame control at x 100 with width 64 on a 128-wide canvas. Today the loops simply skip columns 128 and up, so 28 columns are drawn and the rest vanish without a word. Take a dispose byte of 7. It behaves as none because of the comment's "used as read" rule. None of these are valid APNGs, and each one produces a plausible but wrong picture instead of an error.

I want all of these to be checked where the information is at hand, while parsing. A file that breaks the rules should then fail before any frame is decoded. The caller already sees IOException from `read`: `ImageLoader` calls `ApngDecoder.read(content)` and probably handles a failed decode. Failing loudly therefore needs no new contract, only more reasons for the same exception.

CRC checking comes first, since every other check trusts the bytes. The existing `chunk` method computes a CRC32 over type and body for the frame PNGs it rebuilds. I am pulling that computation into a small `crc(typeBytes, body)` helper that returns the int. `chunk` writes it, and the loop compares it with `in.getInt()`. Both sides are plain 32-bit ints: `getValue` cast to int keeps the low 32 bits, which is exactly what `getInt` reads back. So a stored CRC above 2^31 compares correctly without any unsigned handling. I am not limiting this to critical chunks. By PNG naming, acTL, fcTL and fdAT are ancillary, yet a corrupt one would derail the whole animation, so any mismatch fails with "Bad CRC in <type> chunk".

Next comes order. IHDR must be the first chunk, and I enforce that with a check at the top of the switch while `header` is still null. It also guarantees that `width` and `height` are set before any fcTL is checked against them. A second IHDR is rejected. IHDR now checks for a positive size itself, with the same "Invalid PNG header" message the post-loop line uses. The post-loop line stays for the case where no chunk was read at all. acTL must appear once and before the first IDAT. Its frame count at offset 0 is now kept in `declaredFrames`, which starts at -1 to mean not seen. A count of zero, or one above 2^31 - 1 that reads as negative, is rejected on the spot. That keeps the sentinel unambiguous.

Sequence numbers are a single counter starting at 0, and both fcTL and fdAT must carry its current value. The expression `b.getInt(0) != sequence++` reads the stored number first and then advances the counter. In the swapped example, the fdAT holding 3 arrives while 2 is expected, and decoding stops with "APNG chunk out of sequence" instead of feeding ImageIO a reordered stream. For fdAT, a body shorter than 4 bytes now fails inside `getInt(0)` with IndexOutOfBoundsException rather than on the negative write length. `read` still reports it as a truncated APNG. I am rewording the comment that described the old path.

For fcTL, the dispose byte must be in 0 to `DISPOSE_PREVIOUS` and the blend byte in 0 to `BLEND_OVER`. The bytes are read as signed, so anything above 127 is negative and fails too. Width and height must be positive, and that check is now also made here, ahead of `framePixels`, keeping its message. The rectangle must then lie wholly inside the canvas: x and y at least zero, and x + width and y + height no more than the canvas size. I add these in long so that a huge offset plus a huge width cannot wrap around to something small. In the clipping example, 100 + 64 = 164 is greater than 128, and the result is "APNG frame outside the canvas".

The default image needs its own rule. An fcTL that comes before the first IDAT makes the IDAT image the first frame, and the format requires that frame to be the full canvas at offset 0. I record this on the frame as a new `idat` flag, set from `!seenData` when the fcTL is read, and reject a mismatch with IHDR. The flag also settles where data may go. IDAT is allowed only when there is no current frame (plain default image) or the current frame is such an IDAT frame. fdAT is allowed only after an fcTL of its own that follows the image data. That one flag catches IDAT after a later fcTL, IDAT after fdAT, and fdAT with no frame or glued onto the default image. Today all of these are either dropped or appended to the wrong frame.

After the loop there are four checks. The first is that IEND must have been seen, which a new `ended` flag records when the IEND case jumps to the limit. Without it, a file cut exactly at a chunk boundary, or with fewer than 12 stray bytes, used to decode as if complete. Now it reports "Truncated APNG", the same wording `read` already uses. This check comes after the header check, so a file holding only the signature still says "Invalid PNG header". The second is that fcTL frames without any acTL are rejected. The third is that the fcTL count, which is now just `frames.size()`, must equal the declared count. The fourth replaces `removeIf`: a frame with no data is an error rather than being dropped, and I am updating the comment at `frames.add` that promised the removal.

The order of these post-loop checks matters for plain PNGs. A file with IHDR, IDAT and IEND but no acTL and no fcTL ends with `declaredFrames` at -1 and an empty list. It passes the first three checks untouched and falls through to "APNG has no frames" exactly as now. Valid APNGs pass every check and decode the same way as before.

Because every rectangle is now proven to be inside the canvas, the per-pixel clipping in the compose loop is dead weight, and its comment would be false. I am replacing it with a row base, `(frame.y + y) * width + frame.x`, plus x. `clear` loses its min/max bounds and the now-unused height parameter, and fills each row with `Arrays.fill`, which needs a new import. Its Javadoc changes from "clipped to the canvas" to saying the fcTL checks keep the rectangle inside. The single call site in the dispose branch drops the height argument. The file header and class Javadoc also gain a sentence saying that structure is checked and malformed files fail, since both describe the decoder's contract. The loop comment about trailing bytes is reworded to say that stopping before IEND now means truncation.

There is one alternative I considered and rejected: keep clipping and only warn. That would still hand out wrong animations, this class has no logging, and the file already prefers throwing IOException for bad input everywhere else.

Tests should pin down each rejection with a small hand-built APNG that is valid apart from one fault. The faults to cover are one flipped body byte (bad CRC), swapped fdAT sequence numbers, an fcTL rectangle one pixel past the right edge, a dispose byte of 3, an acTL declaring 2 frames with 3 fcTLs, a trailing fcTL with no data, fdAT with no fcTL, and a file missing IEND. Alongside them, a correct two-frame APNG and a plain PNG should keep their current results: two frames, and "APNG has no frames".

@@ -4,7 +4,10 @@
  * canvas. The canvas carries state between frames: each frame draws onto whatever the previous
  * frame's disposal left, its snapshot is taken, and only then is its own dispose op applied. read
  * is the only entry point, and it turns reads past the end of the content or of a chunk body into
- * IOException.
+ * IOException. Structure is checked as it is parsed and once parsing ends, so a file that breaks
+ * the APNG chunk rules (a bad CRC, chunks out of sequence or out of order, frames outside the
+ * canvas, a frame count that disagrees with acTL) is rejected with IOException rather than
+ * composed from guesses.
  */
 package obvino.obvino_sign.core.anim;
 
@@ -15,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -24,7 +28,8 @@
  * Decodes an animated PNG into full-canvas ARGB frames. Each frame's data (IDAT or fdAT) is
  * rebuilt into a plain PNG with the file's own header chunks and decoded by ImageIO, then
  * composed onto the canvas by the frame's fcTL: offset, blend op (source or over) and dispose op
- * (none, background or previous).
+ * (none, background or previous). Chunk CRCs, sequence numbers, chunk order and every fcTL are
+ * checked while parsing, so a malformed file fails before any frame is decoded.
  */
 public final class ApngDecoder {
 
@@ -51,6 +56,8 @@
         int delay;
         int dispose;
         int blend;
+        /** True when the fcTL came before the first IDAT, so the frame's data is IDAT, not fdAT. */
+        boolean idat;
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
     }
 
@@ -89,9 +96,15 @@
         // Turns true at the first IDAT, after which unknown chunks are no longer copied into
         // shared, so only chunks ahead of the image data go into each frame PNG.
         boolean seenData = false;
+        // The acTL frame count, or -1 until an acTL is read.
+        int declaredFrames = -1;
+        // The sequence number the next fcTL or fdAT must carry.
+        int sequence = 0;
+        // Turns true at IEND; a file that never reaches it is truncated.
+        boolean ended = false;
 
         // 12 bytes is the smallest chunk: length, type and CRC with an empty body; if fewer remain
-        // the loop ends and those trailing bytes are ignored.
+        // the loop ends, and unless IEND came first the file is reported as truncated.
         while (in.remaining() >= 12) {
             final int length = in.getInt();
             final byte[] typeBytes = new byte[4];
@@ -102,22 +115,39 @@
             if (length < 0 || length > in.remaining() - 4) throw new IOException("Truncated APNG");
             final byte[] body = new byte[length];
             in.get(body);
-            in.getInt(); // CRC
+            // A chunk whose stored CRC does not match its type and body is corrupt, and whatever it
+            // holds cannot be trusted.
+            if (in.getInt() != crc(typeBytes, body)) throw new IOException("Bad CRC in " + type + " chunk");
+            // Every PNG starts with IHDR, so the canvas size is known before any fcTL is checked
+            // against it.
+            if (header == null && !type.equals("IHDR")) throw new IOException("PNG does not start with IHDR");
             final ByteBuffer b = ByteBuffer.wrap(body);
             switch (type) {
                 // The whole IHDR body is kept, so framePixels can copy it for each frame with only
                 // the size changed.
                 case "IHDR" -> {
+                    if (header != null) throw new IOException("Duplicate IHDR");
                     header = body;
                     width = b.getInt(0);
                     height = b.getInt(4);
-                }
-                // Only the second field, the play count, is kept; frames are counted from the fcTL
-                // chunks instead.
-                case "acTL" -> plays = b.getInt(4);
-                // fcTL fields read by offset: width, height, x and y at 4 to 16, the delay
-                // fraction at 20 and 22, and the dispose and blend bytes at 24 and 25.
+                    if (width <= 0 || height <= 0) throw new IOException("Invalid PNG header");
+                }
+                // The frame count is kept to check against the fcTL chunks, and the play count is
+                // passed on; acTL must come once, before the image data.
+                case "acTL" -> {
+                    if (declaredFrames >= 0) throw new IOException("Duplicate acTL");
+                    if (seenData) throw new IOException("acTL after image data");
+                    declaredFrames = b.getInt(0);
+                    // Zero, or a count above 2^31 - 1 that reads as negative, is not a valid count.
+                    if (declaredFrames <= 0) throw new IOException("Invalid acTL frame count");
+                    plays = b.getInt(4);
+                }
+                // fcTL fields read by offset: the sequence number at 0, width, height, x and y at
+                // 4 to 16, the delay fraction at 20 and 22, and the dispose and blend bytes at 24
+                // and 25.
                 case "fcTL" -> {
+                    // fcTL and fdAT share one sequence, counted from 0 without gaps.
+                    if (b.getInt(0) != sequence++) throw new IOException("APNG chunk out of sequence");
                     current = new Frame();
                     current.width = b.getInt(4);
                     current.height = b.getInt(8);
@@ -129,15 +159,36 @@
                     final int den = b.getShort(22) & 0xFFFF;
                     // A zero denominator means hundredths of a second.
                     current.delay = num * 1000 / (den == 0 ? 100 : den);
-                    // Used as read, so any dispose value other than 1 or 2 acts as none, and any
-                    // blend value other than 1 acts as source.
                     current.dispose = body[24];
                     current.blend = body[25];
-                    // Added at once, before any data has arrived; removeIf later drops the frame
-                    // if no data follows.
+                    // Only none, background and previous are dispose ops, and only source and over
+                    // are blend ops; a byte above 127 reads as negative and fails too.
+                    if (current.dispose < 0 || current.dispose > DISPOSE_PREVIOUS
+                            || current.blend < 0 || current.blend > BLEND_OVER) {
+                        throw new IOException("Invalid APNG dispose or blend op");
+                    }
+                    if (current.width <= 0 || current.height <= 0) throw new IOException("Invalid APNG frame size");
+                    // The frame must lie wholly inside the canvas; longs keep the sums from
+                    // overflowing.
+                    if (current.x < 0 || current.y < 0 || (long) current.x + current.width > width
+                            || (long) current.y + current.height > height) {
+                        throw new IOException("APNG frame outside the canvas");
+                    }
+                    // An fcTL ahead of the first IDAT makes the default image the first frame,
+                    // which must cover the whole canvas.
+                    current.idat = !seenData;
+                    if (current.idat && (current.x != 0 || current.y != 0 || current.width != width
+                            || current.height != height)) {
+                        throw new IOException("First APNG frame does not match IHDR");
+                    }
+                    // Added at once, before any data has arrived; a frame that no data follows is
+                    // rejected once parsing ends.
                     frames.add(current);
                 }
                 case "IDAT" -> {
+                    // IDAT belongs either to a frame whose fcTL came before the first IDAT or to
+                    // none; after a later fcTL only fdAT may carry data.
+                    if (current != null && !current.idat) throw new IOException("IDAT after a later fcTL");
                     seenData = true;
                     // Image data without a frame control before it is the default image only,
                     // not part of the animation.
@@ -145,12 +196,19 @@
                 }
                 // fdAT is IDAT data behind a 4-byte sequence number.
                 case "fdAT" -> {
-                    // With a body shorter than 4 bytes the write length is negative and throws
+                    // A body shorter than 4 bytes has no sequence number, and getInt throws
                     // IndexOutOfBoundsException, which read reports as a truncated APNG.
-                    if (current != null) current.data.write(body, 4, body.length - 4);
+                    if (b.getInt(0) != sequence++) throw new IOException("APNG chunk out of sequence");
+                    // fdAT needs an fcTL of its own after the image data; it cannot extend the
+                    // default image or stand without a frame.
+                    if (current == null || current.idat) throw new IOException("fdAT without its fcTL");
+                    current.data.write(body, 4, body.length - 4);
                 }
                 // Jumping to the limit ends the loop, so bytes after IEND are never parsed.
-                case "IEND" -> in.position(in.limit());
+                case "IEND" -> {
+                    ended = true;
+                    in.position(in.limit());
+                }
                 default -> {
                     // Chunks met before the first IDAT are re-encoded unchanged into shared, with
                     // a freshly computed CRC.
@@ -160,8 +218,17 @@
         }
         // A positive header size is required before the canvas is allocated.
         if (header == null || width <= 0 || height <= 0) throw new IOException("Invalid PNG header");
+        // Without IEND the content ended at a chunk boundary or left fewer than 12 bytes.
+        if (!ended) throw new IOException("Truncated APNG");
+        // Every fcTL needs an acTL, and the two must agree on how many frames there are.
+        if (declaredFrames < 0 && !frames.isEmpty()) throw new IOException("fcTL without acTL");
+        if (declaredFrames >= 0 && frames.size() != declaredFrames) {
+            throw new IOException("APNG frame count does not match acTL");
+        }
         // For example, a trailing fcTL with no IDAT or fdAT after it.
-        frames.removeIf(frame -> frame.data.size() == 0);
+        for (final Frame frame : frames) {
+            if (frame.data.size() == 0) throw new IOException("APNG frame has no data");
+        }
         if (frames.isEmpty()) throw new IOException("APNG has no frames");
 
         // Starts fully transparent (all zeros) and is reused across every frame.
@@ -175,17 +242,14 @@
             // The snapshot is taken before drawing, so dispose-to-previous restores the canvas as
             // it was before this frame.
             final int[] previous = frame.dispose == DISPOSE_PREVIOUS ? canvas.clone() : null;
+            // The fcTL checks keep every frame inside the canvas, so no pixel needs clipping.
             for (int y = 0; y < frame.height; y++) {
-                final int cy = frame.y + y;
-                // Parts of the frame that fall outside the canvas are clipped pixel by pixel.
-                if (cy < 0 || cy >= height) continue;
+                final int row = (frame.y + y) * width + frame.x;
                 for (int x = 0; x < frame.width; x++) {
-                    final int cx = frame.x + x;
-                    if (cx < 0 || cx >= width) continue;
                     // pixels has a row stride of frame.width, matching the scansize framePixels
                     // passes to getRGB.
                     final int source = pixels[y * frame.width + x];
-                    final int at = cy * width + cx;
+                    final int at = row + x;
                     canvas[at] = frame.blend == BLEND_OVER ? over(source, canvas[at]) : source;
                 }
             }
@@ -194,7 +258,7 @@
             out.add(new AnimationFrame(canvas.clone(), frame.delay));
             // Disposing to previous on the first frame clears it, as the format says.
             if (frame.dispose == DISPOSE_BACKGROUND || (previous != null && index == 0)) {
-                clear(canvas, width, height, frame);
+                clear(canvas, width, frame);
             } else if (previous != null) {
                 // Puts back the canvas saved before this frame was drawn.
                 System.arraycopy(previous, 0, canvas, 0, canvas.length);
@@ -204,14 +268,13 @@
     }
 
     /**
-     * Sets the frame's rectangle, clipped to the canvas, to transparent 0 and leaves the rest of
-     * the canvas as it is.
-     */
-    private static void clear(final int[] canvas, final int width, final int height, final Frame frame) {
-        for (int y = Math.max(0, frame.y); y < Math.min(height, frame.y + frame.height); y++) {
-            for (int x = Math.max(0, frame.x); x < Math.min(width, frame.x + frame.width); x++) {
-                canvas[y * width + x] = 0;
-            }
+     * Sets the frame's rectangle, which the fcTL checks keep inside the canvas, to transparent 0
+     * and leaves the rest of the canvas as it is.
+     */
+    private static void clear(final int[] canvas, final int width, final Frame frame) {
+        for (int y = frame.y; y < frame.y + frame.height; y++) {
+            final int row = y * width + frame.x;
+            Arrays.fill(canvas, row, row + frame.width, 0);
         }
     }
 
@@ -273,14 +336,19 @@
      */
     private static void chunk(final ByteArrayOutputStream out, final String type, final byte[] body) {
         final byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        final ByteBuffer head = ByteBuffer.allocate(8).putInt(body.length).put(typeBytes);
+        out.write(head.array(), 0, 8);
+        out.write(body, 0, body.length);
+        out.write(ByteBuffer.allocate(4).putInt(crc(typeBytes, body)).array(), 0, 4);
+    }
+
+    /** CRC-32 over a chunk's type and body, as written after every PNG chunk and checked on read. */
+    private static int crc(final byte[] typeBytes, final byte[] body) {
         final CRC32 crc = new CRC32();
         crc.update(typeBytes);
         crc.update(body);
-        final ByteBuffer head = ByteBuffer.allocate(8).putInt(body.length).put(typeBytes);
-        out.write(head.array(), 0, 8);
-        out.write(body, 0, body.length);
-        // getValue holds the unsigned CRC in a long; the int cast keeps its low 32 bits for
-        // writing.
-        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), 0, 4);
+        // getValue holds the unsigned CRC in a long; the int cast keeps its low 32 bits, the same
+        // as getInt gives for the stored value.
+        return (int) crc.getValue();
     }
 }
